The notice push test waits only for the banner before tapping notification 99. Nothing makes sure the notification has been posted by then. If the receiver sets the banner before it posts the notification, or posts it from another thread, the tap races the push and the test fails at random.

The test also never checks that notification 99 was shown before it checks that closing the notices removed it.

I want the notice test to wait for the notification itself and confirm it is there before the tap. I also want coverage for a second notice arriving while the first is still on screen.

The notice test sends a push with `PushHandlers.notice(a.server, a.member, false, "通知", "周末停运")`. It takes the `R.id.message` view from `a.top()` and waits with `Host.waitFor` until that view is visible and reads "周末停运". Right after that it calls `a.tap(a.notification(99))`, expects `a.open()` to be a `NoticeActivity`, closes it, and asserts `!a.shown(99)`.

The wait exists because, as the comment says, the push arrives on another thread. But the wait covers only the banner. The notification is a second, separate effect of the same push, and the test assumes it is already there as soon as the banner is.

Nothing in these lines supports that assumption. The receiver probably updates the banner and posts the notification as two steps. Their order, or the thread each runs on, decides whether `a.notification(99)` finds anything at the moment of the tap.

Take the push above. Suppose the banner is set first and the notification a moment later. Today the banner wait passes and the tap looks up notification 99 before it exists, so the test fails for timing reasons and not for any fault in the app. With the fix, the test waits for `a.shown(99)` to turn true and only then taps, so the same push passes whatever the order.

The closing check has a related weakness. `assertTrue(!a.shown(99))` says the notification is gone after `a.close()`, but nothing earlier asserts that it was ever shown. The check only means something because the tap happens to need the notification. Waiting for `a.shown(99)` first states that requirement outright. The absence check then clearly measures what closing the notices did.

I am keeping the absence check immediate after `a.close()`, not turning it into a wait. A wait there would loosen the test. Today closing the notices must remove the notification at once, and that stays the expectation. I only switch it to `assertFalse` with a message, so a failure says which notification stayed behind. That needs the static import of `assertFalse` next to the other two assertions.

The wait, tap, open, close and absence check together form one sequence that any test about notices needs. I also want a second case that runs the same sequence, so I am moving it into a private helper in the test class and not copying it. The helper declares `throws Exception`, like the notice test, because I have not checked whether `tap` or `open` throw checked exceptions.

The new case covers a gap the single-notice test leaves open: a second notice arriving while the first is still shown. The first push sets the banner to "周末停运". Once that banner and notification 99 are there, a second push with "周一恢复" follows.

The banner must end up visible and reading "周一恢复". A receiver that ignored the later notice, or left the first text in place, would time out on that wait. Both notices use notification id 99, so the second one probably replaces the first rather than adding another. The shared helper then checks that one tap opens the notices and one close clears the id. If the second notice reposted under 99 in a way that outlived the close, the final `assertFalse` would catch it.

Both notice tests take the banner reference from `a.top()` once, right after the first push, and then poll that same view. That assumes the top screen is not rebuilt while the pushes arrive. The existing test already makes that assumption, and I am not changing it.

The black-list test and the payment-due test stay as they are. The black-list test already waits on stored values with opposite defaults. The payment-due test gets its answer through `a.answer` and `a.started()` and has no notification to race on. `tearDown` still quits the `PushApp`, so the new case starts from a fresh app like the others.

@@ -6,6 +6,7 @@
 package com.garvoza.client.personal.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,19 @@
         a.quit();
     }
 
+    /**
+     * Waits for notification 99, taps it and checks that the notices open, then closes them
+     * and checks that the notification is gone. Waiting first keeps the tap from racing the
+     * push, and makes the closing check follow a notification that was really shown.
+     */
+    private void tapNoticeNotificationAndClose() throws Exception {
+        Host.waitFor("notification 99", () -> a.shown(99));
+        a.tap(a.notification(99));
+        assertTrue(a.open() instanceof NoticeActivity);
+        a.close();
+        assertFalse("closing the notices must remove notification 99", a.shown(99));
+    }
+
     @Test
     public void blackListPushSetsTheFlag() {
         PushHandlers.blackList(a.server, a.member, true);
@@ -60,11 +74,22 @@
         // The banner sits on the top screen; waitFor covers the push arriving on another thread.
         final TextView banner = a.top().findViewById(R.id.message);
         Host.waitFor("banner", () -> banner.getVisibility() == View.VISIBLE && "周末停运".contentEquals(banner.getText()));
+        // The banner alone does not mean the notification is posted; the helper waits for it.
         // Notification 99 opens the notices, and closing them must remove it.
-        a.tap(a.notification(99));
-        assertTrue(a.open() instanceof NoticeActivity);
-        a.close();
-        assertTrue(!a.shown(99));
+        tapNoticeNotificationAndClose();
+    }
+
+    @Test
+    public void aSecondNoticeReplacesTheBannerAndKeepsOneNotification() throws Exception {
+        PushHandlers.notice(a.server, a.member, false, "通知", "周末停运");
+        final TextView banner = a.top().findViewById(R.id.message);
+        Host.waitFor("first banner", () -> banner.getVisibility() == View.VISIBLE && "周末停运".contentEquals(banner.getText()));
+        Host.waitFor("first notification", () -> a.shown(99));
+        PushHandlers.notice(a.server, a.member, false, "通知", "周一恢复");
+        // The later notice must win; a banner left on the first text fails this wait.
+        Host.waitFor("second banner", () -> banner.getVisibility() == View.VISIBLE && "周一恢复".contentEquals(banner.getText()));
+        // Both notices use id 99, so one tap opens the notices and one close clears it.
+        tapNoticeNotificationAndClose();
     }
 
     @Test
